When the time axis spans a daylight saving change and ticks are two or four hours apart, every tick after the change sits on a shifted hour, such as 5:00 and 9:00 instead of 4:00 and 8:00. The thicker midnight line can then go missing, and a tick can even land before the axis start. Ticks should stay on multiples of the interval in the spot's local time. Hourly axes and ordinary days must look as they do now.

The tick loop mixes two notions of time. The start is floored in local clock time, by setting HOUR_OF_DAY to a multiple of hourInterval, but from there each tick is reached by adding hourInterval times 3600000 milliseconds, which is elapsed time. The two agree only while the zone offset stays constant. Once the clocks move by an hour inside the span, an interval of 2 or 4 is out of step with the local hour for the rest of the axis. The midnight line depends on a tick whose hour reads exactly 0, so it is affected as well.

Take a zone that jumps from 2:00 to 3:00, a start at 20:40 the evening before and an interval of 4. Today the floor is 20:00 and the ticks read 0:00, 5:00, 9:00, 13:00, 17:00, 21:00 and 1:00, so a second midnight would get no tick at all. In autumn the first tick is wrong too. If the clocks go back from 3:00 to 2:00 and the axis starts at 3:30 that morning, the floor is 0:00, and four elapsed hours later the local clock reads only 3:00. That is half an hour before the start, so its grid line falls left of the chart.

I want to walk the span in single elapsed hours from the start's own whole hour and draw only those whose local hour divides evenly by hourInterval. The spring example then gives 0:00, 4:00, 8:00, and the autumn one begins at 4:00. The tempting alternative is to let the Calendar do the stepping, but add on HOUR_OF_DAY also moves by elapsed time. Setting the hour field instead makes the calendar choose one reading of a repeated hour, which would cost an hourly axis one of its two ticks. Filtering avoids both problems, and the few extra iterations are cheap.

A repeated hour needs a decision. Where 2:00 occurs twice and the interval is 2, the filter alone would accept both, putting two equal labels an hour apart on an axis spaced for wider gaps. I keep the first and drop the repeat, but only when the interval is above 1, so an hourly axis still shows both. A multiple that the clock skips in spring simply has no tick. A zone that shifts by half an hour remains imprecise, because the label minute is still forced to 0; that is a separate matter.

On a day without a shift, a 13:40 start with an interval of 4 still leads to 16:00, 20:00 and 0:00. Tests should pin that down, along with both clock-change examples, the repeated 2:00 at intervals 1 and 2, and the midnight line after a spring change. The pressure and wave height charts only construct the renderer with a context, the data and a spot, so they need no change.

@@ -163,19 +163,30 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Floors the start hour to a multiple of the interval, so 13:40 with an interval of 4
-        // becomes 12:00 and the ticks fall on 16:00, 20:00, 0:00.
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) / hourInterval * hourInterval);
-
-        // The floored time is at or before the start, so adding one interval gives the first tick
-        // strictly after it; the start itself gets its own label after the loop.
-        long ticksMillis = calendar.getTimeInMillis() + (3600000L * hourInterval);
+
+        // One hour past the start's own whole hour is the first candidate strictly after the
+        // start; the start itself gets its own label after the loop.
+        long ticksMillis = calendar.getTimeInMillis() + 3600000L;
         // The label baseline sits 2.5 ascents below the chart bottom, inside the 3-ascent inset
         // that getInsets reserves.
         float dy = chartDimensions.bottom + labelAscent * 2.5f;
 
-        while (ticksMillis < endMillis) {
+        // Local hour of the last tick drawn, -1 before the first one.
+        int lastTickHour = -1;
+
+        // Walks the span hour by hour and keeps the local hours that are multiples of the
+        // interval, so 13:40 with an interval of 4 gives 16:00, 20:00, 0:00, and the ticks stay on
+        // those hours when the clocks change inside the span.
+        for (; ticksMillis < endMillis; ticksMillis += 3600000L) {
             calendar.setTimeInMillis(ticksMillis);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // An hour that occurs twice when the clocks go back gets both ticks only on an hourly
+            // axis; wider intervals leave no room for the repeat.
+            if (hour % hourInterval != 0 || (hourInterval > 1 && hour == lastTickHour)) {
+                continue;
+            }
+            lastTickHour = hour;
+
             // Only calendar fields change here; ticksMillis, which sets x, stays as it is, and the
             // label's minute always reads 0.
             calendar.set(Calendar.MINUTE, 0);
@@ -197,8 +208,6 @@
             } else {
                 canvas.drawLine(x, chartDimensions.top, x, chartDimensions.bottom, gridPaint);
             }
-
-            ticksMillis += 3600000L * hourInterval;
         }
 
         // start and end labels
